Calling show on the interstitial adapter announces a load failure for its ad units every time, even when a stored interstitial is found and goes on screen. Anything listening for that event cannot tell a real failure from a normal display. And when the stored result's adapter cannot be rendered, the caller gets a ClassCastException instead of the handling used when nothing is stored.

The failure event should go out only when show has nothing it can display. A result that cannot be rendered should count as such a case, without an exception and without being marked DISPLAYED.

Today show posts an AdLoadFailedEvent for adUnits straight after marking them, before it has stored the listener or looked anything up. The event therefore carries no information about the outcome: it goes out just the same when getResult(true) returns a result that is then queued for display. The header comment even documents this, saying the event is posted on every call. A subscriber that takes the event's name at face value is misled on each successful show.

The second weakness is in the other branch. Once result is non-null, the code casts result.adapter to RenderableAdapter without a check, and the comment above the cast admits that it throws ClassCastException if the type is wrong. So the one case where a stored result really cannot be shown is reported by an exception to whoever called show, while the harmless case of having no result gets the orderly treatment of dispatch code 24 on the main thread. A null adapter is worse in a quieter way: the cast lets null through, and the display task is built around nothing.

Both problems come from the same gap: the method never decides, in one place, whether it has something to display. It asks only whether a result exists, and it announces failure before asking even that. I want that decision to be whether there is an adapter that can be rendered, and I want both the event and the dispatch to follow from the answer. A small private lookup, findRenderableAdapter, returns the adapter or null, and reportNothingToShow holds the two steps that belong to the failing outcome.

Catching ClassCastException around the existing cast would be the smaller step, but it would also swallow a cast failure from anything else inside the try, and it would still miss the null adapter. An instanceof test covers the wrong type and null together. I also considered moving the DISPLAYED mark into the display task, since the header says the mark follows the queuing. That is a different question, though: marking early probably keeps a second quick show from picking up the same result, so I leave that order alone.

Take a stored result whose adapter does implement RenderableAdapter. Under the present lines, one show call posts one AdLoadFailedEvent and then queues the mt_2 task with that adapter, the activity and 9. Under the new lines the same call posts no event and queues the same task with the same arguments. Now take a stored result whose adapter is of some other type. At present the event goes out, then the cast throws, and neither task is queued. Afterwards the event goes out, new DispatchRunnable(this, 24) is queued, and show returns normally.

With no stored result, the observable steps are the same two as before, the event and then code 24, so I keep them in that order. What does shift is their position relative to the listener. The event used to be posted before listener was assigned and before the lookup; now it comes after both. If a subscriber runs synchronously and reaches back into this adapter, it finds the new listener rather than the previous one, which seems the better state to meet. The comment on the listener assignment has to say so, because it currently speaks only of the queued tasks.

A result that cannot be rendered keeps whatever state it has and is not stored again. Marking it DISPLAYED would be false, and I know of no state here that means unusable, so I do not invent one. The consequence is that a later show probably finds the same result and reports failure again until something replaces it. That is repetitive but truthful.

Two things outside this class need a check. Some subscriber may have come to lean on the event as a general signal that show was called; it would go quiet on successful displays, which is the point of the change but should be confirmed. DispatchRunnable also calls refresh() on an InterstitialAdapter, probably for one of its codes, possibly 24. Nothing about that call changes, but if 24 does lead there, the unrenderable case now reaches it too, and that is the same treatment a missing result already gets.

A test should pin down three inputs: no result, a result with a renderable adapter, and a result with an adapter of another type. For the first and third it should expect exactly one AdLoadFailedEvent followed by one queued DispatchRunnable, and for the third also no exception and an unchanged state. For the second it should expect no event, one queued display task and the state DISPLAYED. A null adapter in the result deserves a fourth case with the same expectations as the third.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored interstitial for this adapter's ad units. show first marks the ad units and
- * posts an AdLoadFailedEvent for them on every call, then stores the listener and looks up the
- * stored result. With no result it queues dispatch code 24 on the main thread. With one, it queues
- * the result's adapter and the activity for main-thread display, then marks the result DISPLAYED
- * and stores it back.
+ * Shows the stored interstitial for this adapter's ad units. show first marks the ad units, then
+ * stores the listener and looks up the stored result. With no result, or one whose adapter cannot
+ * be rendered, it posts an AdLoadFailedEvent for the ad units and queues dispatch code 24 on the
+ * main thread. Otherwise it queues the result's adapter and the activity for main-thread display,
+ * then marks the result DISPLAYED and stores it back; no failure event is posted in that case.
  */
 package app.display;
 
@@ -43,20 +43,18 @@
         Logger l = LoggerProvider.getLogger();
         AdMarkerType.markerFor(adUnits);
         l.getClass();
-        appServices.events.post(new AdLoadFailedEvent(adUnits));
 
-        // The listener is stored before either task is queued.
+        // The listener is stored before the lookup, so it is in place before a failure event is
+        // posted or either task is queued.
         listener = adUnitsEventListener;
 
         AdUnitResult result = getResult(true);
-        if(result == null) {
-            executor.executeOnMainThread(new DispatchRunnable(this, 24));
+        RenderableAdapter adapter = findRenderableAdapter(result);
+        if(adapter == null) {
+            reportNothingToShow();
             l = LoggerProvider.getLogger();
         }
         else {
-            // The stored adapter must implement RenderableAdapter, or this cast throws
-            // ClassCastException.
-            RenderableAdapter adapter = (RenderableAdapter) result.adapter;
             mt_2 uiRunnable = new mt_2(this, adapter, activity, 9);
             AdUnitState adUnitState = AdUnitState.DISPLAYED;
             executor.executeOnMainThread(uiRunnable);
@@ -68,6 +66,26 @@
         l.getClass();
     }
 
+    /**
+     * Returns the adapter of the stored result if it can be displayed, or null when there is no
+     * result or its adapter does not implement RenderableAdapter.
+     */
+    private static RenderableAdapter findRenderableAdapter(AdUnitResult result) {
+        if(result == null || !(result.adapter instanceof RenderableAdapter)) {
+            return null;
+        }
+        return (RenderableAdapter) result.adapter;
+    }
+
+    /**
+     * Reports that a show call has nothing to display. A stored result that cannot be rendered
+     * keeps its state, since it never reaches the screen.
+     */
+    private void reportNothingToShow() {
+        appServices.events.post(new AdLoadFailedEvent(adUnits));
+        executor.executeOnMainThread(new DispatchRunnable(this, 24));
+    }
+
     @Override
     public AdUnits getAdUnits() {
         return adUnits;
